The wallet screen loads its balances and records once and gives no way to bring them up to date while it is open, because pull-down is switched off. Let the user pull down to reload both balances and the list from the first page, then keep loading older records from there. A refresh that fails must leave the list and the paging position alone. A late answer to an older request must not disturb newer content. A page that fails, or comes back with an unexpected status, should be asked for again, the first page included, and pulling up past the last page should send nothing.

The wallet screen turns pull-down off with setEnableRefresh(false), so the balances and the newest records are whatever the first answer brought. PayActivity also opens this screen, so a user may well arrive here just after money has moved, and the only way to see a later state is to leave and come back. The need is a refresh gesture that reloads both figures and restarts the list.

Just switching the gesture on would not be enough, because of how page is used. Today it is at once the page being asked for and the page already shown. The pull-up listener raises it before the request, the callback compares it with 1 to choose between replacing and appending, and onFailed lowers it again. A refresh would have to set page to 1 before asking, and a failed refresh would then have lost the position the list had really reached.

That double meaning already causes trouble without a refresh. Take a user with pages 1 and 2 shown who pulls up. page becomes 3 and the request goes out. If the server answers with a status other than 300, onOtherStatus does nothing and page stays at 3, so the next pull asks for page 4 and page 3 never appears. Only onFailed undoes the step.

The first page has a similar hole. If it fails, page is 1, the check page > 1 is false, and page stays 1. A pull-up then raises it to 2, so the second page is appended to an empty list and the balances, which are filled only when page is 1, stay blank.

So I give page one meaning: the last page that is on screen, starting at 0 while there is none. The page to ask for becomes an argument of requestPage, and the callback works with that argument. page moves to it only after the records have been handed to the adapter, and nothing has to be rolled back.

With that rule the two examples come out right. With pages 1 and 2 shown, a pull asks for page 3; if the status is unexpected, page is still 2 and the next pull asks for 3 again. After a failed first load page is 0, so a pull-up asks for page 1, which takes the replacing branch and fills both balance texts.

Refresh then becomes simple: the listener calls requestPage(1). I do not clear the list or hide it first, so the old records and figures stay until page 1 arrives and setNewData swaps them. If the request fails with three pages loaded, page is still 3 and the next pull-up asks for 4. A refresh needs no dialog either, since the header already shows that something is happening.

The other approach the code suggests is to keep the shared counter, save its old value before a refresh and restore it on failure. I reject that because every exit from the callback would have to remember the restore, and the unexpected-status path shows how easily one is forgotten. It would also still let an answer be judged by whatever page holds when it arrives, not by what was asked.

Answers can overlap once there are two ways to ask. A slow page 3 could arrive after a refresh has put page 1 back, and would then be appended straight after it. The refresh layout probably allows one gesture at a time, but the opening request is not a gesture of the layout at all, so I do not want to lean on that. Each request takes a number from mRequestId, and a callback whose number is no longer the newest leaves the list, the page and the indicators alone. Nothing is cancelled on the network.

The indicators need the same care. On the refresh layout, onFinish only calls finishLoadMore today, which would leave the refresh header spinning. finishLoading closes both the header and the footer, because the newest request may have overtaken one that began with the other gesture. On failure it passes false to finishRefresh so the header can say so. I expect onFinish to follow onFailed, and its second call should then find the header already closing and have no effect; that order still has to be checked in the HTTP helper.

The end of the list now has to survive a refresh. The layout holds a no-more-data state, and some versions of the library probably clear it when a refresh finishes, possibly after the callback has set it. I therefore keep the result of the page and count comparison in mHasMore as well. When it is false, loadNextPage closes the footer and sends nothing. A refreshed page 1 of count 2 makes it true again; page 1 of count 1 keeps it false.

Status 300 keeps its handling: on page 1 the empty view replaces the list, and on any page loading stops. It now also clears mHasMore, and on page 1 it sets page back to 0 because nothing is shown. Any other status leaves the content as it is and ends the gesture as failed. Whether the layout still takes a pull-down while the list is hidden behind the empty view depends on the layout file, and that is worth trying on a device.

For the header I set a ClassicsHeader in code, since it comes from the same library as the ClassicsFooter this screen already uses and needs no layout change. initHttpData keeps its name and signature, as the base activity probably calls it for the opening load, and it now simply asks for page 1. The parameters uid, token and page are posted under the same keys, so the server sees the same kind of request. The comments on the paging position and on pull-up-only loading would turn false, so they change too.

Tests should feed the callback scripted answers and check the page values posted. Success for 1 and 2, then a failed or unexpected answer for 3, must lead to 3 being posted again. A failed opening load followed by a pull-up must post 1 and fill the balances. A refresh after three pages must leave only page 1's records and make the next pull post 2, while a failed one leaves all three and makes it post 4. An answer for page 3 delivered after a newer refresh must change nothing, and a pull-up after page equals count must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: two balance figures and a paged list of money records. initHttpData
- * posts uid, token and page to the balance endpoint. Page 1 replaces the list and fills both
- * balance texts, and later pages are appended. The reported page and count decide whether pull-up
- * loading stays on. The load-more listener raises page before each request, and onFailed lowers it
- * again. The title bar's 充值 action opens ChargeActivity and passes this activity to
- * removeActivity.
+ * asks for page 1, and requestPage posts uid, token and the wanted page to the balance endpoint.
+ * Page 1 replaces the list and fills both balance texts, and later pages are appended. Pulling down
+ * asks for page 1 again, and pulling up asks for the page after the last one on screen. The field
+ * page moves only when an answer has been shown, so a failed request leaves the position alone, and
+ * answers to anything but the newest request are dropped. The reported page and count decide
+ * whether pull-up loading stays on. The title bar's 充值 action opens ChargeActivity and passes
+ * this activity to removeActivity.
  */
 package com.shopping.android.activity;
 
@@ -27,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shopping.android.R;
 import com.shopping.android.http.Callback;
 import com.shopping.android.http.HttpUtils;
@@ -91,16 +95,21 @@
         // The adapter exists before the first request so onSucceed has something to fill.
         getChargeAdapter(mList);
         showDialog();
-        // Only pull-up loading is used; there is no pull-down refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; the records and balances on screen stay until the
+        // answer arrives.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Advance first so the request asks for the next page; onFailed rolls this back on
-                // failure.
-                page++;
-                initHttpData();
+                loadNextPage();
             }
         });
     }
@@ -143,21 +152,34 @@
 
     @Override
     protected void initHttpData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records and shows the answer. Only the newest request counts: an answer
+     * to an older one is dropped, so a slow page 3 cannot land in a list that has just been
+     * refreshed.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++mRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", "" + mUid);
         params.put("token", "" + mToken);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         HttpUtils.POST("/api/mine/balance.html", params, false, MyBalanceVO.class, new Callback<MyBalanceVO>() {
             @Override
             public void onSucceed(String json, String code, MyBalanceVO vo) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (chargeRecyclerview != null) {
                     chargeRecyclerview.setVisibility(View.VISIBLE); //有数据时候显示出来
                 }
                 noContent.setVisibility(View.GONE); //隐藏
 
-                // Balances are only updated from page 1, so loading more records leaves them
-                // unchanged.
-                if (page == 1) {
+                // Balances are only updated from page 1, on the first load and on each refresh;
+                // loading more records leaves them unchanged.
+                if (requestedPage == 1) {
                     mChargeAdapter.setNewData(vo.getData().getList());
 
                     accountTv.setText(vo.getData().getMoney_balance());
@@ -168,10 +190,14 @@
                     }
                 }
 
+                // These records are on screen now, so the next pull-up goes on from here.
+                page = requestedPage;
+
                 // Equal page and count mark the last page, and loading is finished with no more
                 // data. For example, page 2 of count 2 stops, while page 1 of count 2 keeps
                 // load-more on.
-                if (vo.getData().getPage().equals(vo.getData().getCount())) {
+                mHasMore = !vo.getData().getPage().equals(vo.getData().getCount());
+                if (!mHasMore) {
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         footer.onFinish(refreshLayout, true);
@@ -188,28 +214,36 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-                // Only code 300 is handled: on page 1 the empty view replaces the list, and on any
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Any code but 300 counts as a failure: the content and page stay as they are, so
+                // the next pull asks for the same page again.
+                if (!code.equals("300")) {
+                    finishLoading(false);
+                    return;
+                }
+                // Code 300 means no records: on page 1 the empty view replaces the list, and on any
                 // page loading stops.
-                if (code.equals("300")) {
-                    if (page == 1) {
-                        chargeRecyclerview.setVisibility(View.GONE);
-                        noContent.setVisibility(View.VISIBLE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setNoMoreData(true);
-                    }
+                mHasMore = false;
+                if (requestedPage == 1) {
+                    page = 0;
+                    chargeRecyclerview.setVisibility(View.GONE);
+                    noContent.setVisibility(View.VISIBLE);
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 dismissDialog();
-                // Undo onLoadMore's increment so the next pull retries the same page; page 1 stays
-                // 1.
-                if (page > 1) page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                // page has not moved, so the next pull-up retries the same page, and a failed
+                // refresh keeps the position the list had reached.
+                if (requestId == mRequestId) {
+                    finishLoading(false);
                 }
             }
 
@@ -221,11 +255,37 @@
             @Override
             public void onFinish() {
                 dismissDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                // An older request must not close the indicators of a newer one.
+                if (requestId == mRequestId) {
+                    finishLoading(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Once the last page has been shown the footer
+     * is closed again without a request.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because the newest
+     * request may have overtaken one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -237,7 +297,16 @@
 
 
     /**
-     * Next page to request; nothing in this class sets it back to 1 once it has grown.
-     */
-    private int page = 1;
+     * Last page on screen, 0 while there is none; a successful refresh sets it back to 1.
+     */
+    private int page = 0;
+    /**
+     * False once the last page has been shown or the server has reported no records; the next
+     * successful answer sets it anew.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request; callbacks that carry a smaller one are ignored.
+     */
+    private int mRequestId = 0;
 }
